AutoFillNode takes an emailText argument, but the email field never displays it: the field opens empty even when the caller already knows the address, and later changes to the argument are ignored. A field hosted by TextFieldView should show the text held by the state it is given, both when it first appears and whenever that state changes. AutoFillNode's email field should follow emailText in the same way. Text that arrives like this is not a user edit, so it must not trigger the change callbacks. What is typed as a password must never appear in the email field.

Data currently flows in one direction only. In TextFieldView, afterTextChanged copies the trimmed field text into textState and then calls textChanged, but nothing copies textState back into the field. The AndroidView call ends after its modifier and has no update block. The state is therefore only an output, although its type, MutableState, suggests that a caller can also use it to set the text.

AutoFillNode shows the effect most clearly. It seeds its state from emailText, so the value reaches the composable but never the widget. The existing comment also says that later changes to emailText are not picked up. With emailText equal to "demo", the state holds "demo" while the field gets no text from it. If the user then types "x" into the empty field, the state becomes "x" and onEmailValueChange receives "x". Under the new lines the field shows "demo" from the start, the callback stays silent, and typing "x" at the end reports "demox".

The natural place for the missing direction is AndroidView's update block. It runs after the factory and again when a state it reads changes, so one piece of code covers both the initial text and later changes. Calling setText in the factory would be shorter, but it would only solve the initial case. A separate parameter for the initial text would have the same limit and would give TextFieldView two sources for one value.

Writing to the field also fires the watcher, which would report the prefilled text to the caller as if the user had typed it. I want textChanged to keep meaning an edit in the field, so a small private class, FieldBinding, holds a flag that is true only while setText runs, and afterTextChanged returns early when it is set. Comparing the new text with the state instead of using a flag would be wrong. Typing a trailing space after "demo" leaves the trimmed text unchanged, yet today that edit still invokes the callback, and it should continue to do so.

The trimming also matters for deciding when to write. After the user types "demo ", the state holds "demo" while the widget holds the space. If the update block ran at that moment, a raw comparison would find a difference and reset the text, so the space just typed would be lost. showState therefore compares safeText with the trimmed state value and does nothing when they match. This also means that ordinary typing never leads to setText, because the watcher has already brought the state level with the field, so the cursor and the keyboard's composing text are left alone. When text really is replaced, the cursor goes to the end, where a user would continue typing.

The factory runs once, so a watcher that captures textState directly stays tied to the first state object it saw. That becomes more serious once the field also reads from the state: if a caller passed a different MutableState later, typing would go into the old object and the next update could put the new object's text back over it. The remembered binding therefore holds the state, the update block refreshes it, and the watcher writes through it. The textChanged lambda is still the one captured when the view is created, because refreshing it is a separate question.

AutoFillNode needs a second correction before any of this is safe. Both fields receive the same textState, so typing "pw1" as a password currently puts "pw1" into the state that was seeded with the email. That is harmless on screen only because no field displays the state. With the new update block, the email field would show "pw1". Each field therefore gets its own state, and the password state starts empty.

To follow emailText, I keep a single emailState and write to it from a LaunchedEffect keyed on emailText. Using remember with emailText as a key would create a new state object on every change, which usually means on every keystroke when the caller feeds the reported text back in. The effect writes only when emailText differs from the last value applied, so the first composition writes nothing. This matters because the widget probably restores its own saved text when the screen is recreated, and an unconditional write could then replace what the user had typed with the caller's original value.

Some consequences follow from this. A caller that always passes the same emailText keeps whatever the user types, since the effect has no change to act on. Such a caller also cannot clear the field by passing the same value again; it has to feed the reported text back first. Any other caller of TextFieldView that passes a non-empty state will now see that text in the field, which is the intended result, but a caller that shares one state between several fields would see them mirror each other, so that still has to be checked.

A test should compose AutoFillNode with "demo" and assert that the email field shows it and that onEmailValueChange was not called. It should then change emailText to "other" and expect the field to follow, again silently. Typing a password must leave the email field as it was, and typing a trailing space must keep the space in the widget while the callback receives the trimmed text. For TextFieldView alone, swapping the state object and then typing should update only the new object.

@@ -1,9 +1,10 @@
 /*
  * Hosts Material text fields, inflated from XML layouts, inside Compose and reports their text
  * upward. TextFieldView inflates a layout and attaches a watcher to its TextInputEditText. After
- * every edit, the watcher writes the trimmed text into the given state and then invokes the
- * callback. AutoFillNode stacks two such fields, for email and password, in a column and forwards
- * each field's text to its own callback.
+ * every edit in the field, the watcher writes the trimmed text into the given state and then
+ * invokes the callback. In the other direction, the field shows the text of the state, and text
+ * that arrives this way is not reported. AutoFillNode stacks two such fields, for email and
+ * password, in a column and forwards each field's text to its own callback.
  */
 package com.callefen.common.ui.util
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,11 +32,33 @@
 val EditText?.safeText: String
     get() = (this?.editableText?.toString() ?: "").trim()
 
+/**
+ * Connects a text field to the state it currently belongs to. [isShowingState] is true while the
+ * text of the state is being put into the field, so that a watcher can ignore that change.
+ */
+private class FieldBinding(var textState: MutableState<String>) {
+    var isShowingState = false
+        private set
+
+    fun showState(editText: EditText) {
+        val text = textState.value.trim()
+        // The state holds trimmed text, so a space the user has just typed is not a difference.
+        if (editText.safeText == text) return
+
+        isShowingState = true
+        editText.setText(text)
+        isShowingState = false
+        editText.setSelection(editText.length())
+    }
+}
+
 @Composable
 fun TextFieldView(
     modifier: Modifier = Modifier,
     textState: MutableState<String>, layoutRes: Int, textChanged: (String) -> Unit = { }
 ) {
+    val binding = remember { FieldBinding(textState) }
+
     // The factory runs only when the view is first created, so the layout is inflated and the
     // listener attached once. The layout must contain a TextInputEditText with id tilET, or the
     // listener call fails.
@@ -44,9 +68,10 @@
         val textInputEditText = view.findViewById<TextInputEditText>(R.id.tilET)
         textInputEditText.addTextChangedListener(object : TextWatcher {
             // The state is written before the callback runs, so the callback already sees the
-            // updated value.
+            // updated value. Text that comes from the state is not an edit and is not reported.
             override fun afterTextChanged(s: Editable?) {
-                textState.value = textInputEditText.safeText
+                if (binding.isShowingState) return
+                binding.textState.value = textInputEditText.safeText
                 textChanged(textInputEditText.safeText)
             }
 
@@ -60,7 +85,12 @@
         view
     }, modifier
         .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
-        .fillMaxWidth())
+        .fillMaxWidth(),
+        // Runs after the factory and again whenever the text of the state changes.
+        update = { view ->
+            binding.textState = textState
+            binding.showState(view.findViewById<TextInputEditText>(R.id.tilET))
+        })
 }
 
 
@@ -71,21 +101,31 @@
     onPasswordValueChange: (text: String) -> Unit
 ) {
 
-    // The state is seeded from emailText only on first composition, and later changes to emailText
-    // are not picked up.
-    val textState = remember { mutableStateOf(emailText) }
+    // Each field has its own state, because a field shows whatever its state holds.
+    val emailState = remember { mutableStateOf(emailText) }
+    val passwordState = remember { mutableStateOf("") }
+
+    // Only a real change of emailText is applied. The first composition writes nothing here, so
+    // text already present in the field is kept.
+    val lastEmailText = remember { mutableStateOf(emailText) }
+    LaunchedEffect(emailText) {
+        if (lastEmailText.value != emailText) {
+            lastEmailText.value = emailText
+            emailState.value = emailText
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // The email field's trimmed text goes to onEmailValueChange.
-        TextFieldView(textState = textState,
+        TextFieldView(textState = emailState,
             layoutRes = R.layout.autofill_email_layout,
             textChanged = { text -> onEmailValueChange(text) })
 
 
         // The password field's trimmed text goes to onPasswordValueChange.
-        TextFieldView(textState = textState,
+        TextFieldView(textState = passwordState,
             layoutRes = R.layout.autofill_password_layout,
             textChanged = { password -> onPasswordValueChange(password) })
 
